The J41 fee test checks only one side of the server's 0 to 10000 rule. It shows that 20000 is refused and that an unsaved fee is dropped. Nothing checks that 10000 and 0 are accepted, or that a value just past the top, 10001, is refused. Nothing covers what happens when a fee is saved: whether it reaches the doctor's record and is handed back to the caller. An off-by-one in the bound, or a save that stores nothing, would pass unnoticed. The J41 tests should pin both ends of the range and the successful save.

The existing test walks one path. It logs in as the doctor, opens the custom fee dialog and checks that the keypad drops the decimal point, giving "355". It then confirms 20000, saves, sees the toast "请输入0到10000之间的金额" and checks that `inquiryFee` on the stored doctor is still 20. Finally it backs out, accepts the prompt and checks that no result intent is set. Every check is about refusal or about dropping a fee. The class comment describes a range of "0 to 10000", but no value near either end of that range is ever tried.

A bound is only pinned when the values on both sides of it are exercised. 20000 is far above the top, so a check written as `>= 10000` instead of `> 10000` would still refuse it, and the test would stay green. I want two more cases. First, 10001 must be refused exactly like 20000. Second, 10000 and 0 must be saved.

I put the 10001 case inside the existing test, between the 20000 refusal and the back press. That state already has the fee at 20 and the screen still open, so it costs nothing extra. I do not reuse the old `dialog`, because once `J41ClinicFeesTest.confirm` has pressed confirm on it, it is probably dismissed. So I click `custom_choice_tv` again, settle, and confirm on `ShadowDialog.getLatestDialog()`. The screen should then show "￥10001", the save should raise the same toast, and `inquiryFee` should stay 20. The back flow after it works as before: the latest dialog is then the ask dialog, and the fee on screen is still unsaved.

The accepted bounds go into a separate test method. A successful save changes the shared doctor record and probably finishes the activity, so it cannot share an activity with the refusal path. For each bound I open a fresh `OnlineInquiryMoneyActivity`, pick custom, confirm the amount and save. Then I check three things: the stored `inquiryFee` equals the typed value, the activity is finishing, and a result intent was set. The last check is the counterpart of the `assertNull` on the unsaved path. The class comment says the unsaved path "returns nothing", which implies the saved path returns something.

The order of the two saves matters. Saving 0 first and then 10000 means each save moves the stored value away from what it was just before, from 20 to 0 and then from 0 to 10000. If a save silently did nothing, the assertion would catch it instead of matching a stale value. The second activity is opened with `inquiry` 0, matching what the first save left behind.

The doctor object comes from `StandIn.ensureStarted().store()`, which is probably shared across tests in the run. The first test assumes the fee starts at 20, and JUnit does not fix the order of methods. So the new test puts 20 back with `doctor.put("inquiryFee", 20)` in a `finally` block, even when an assertion fails partway through. Without that, a failure in the new test would also make the old one fail at its first `assertEquals(20, ...)`, which would hide where the problem really is.

Opening the screen and saving a custom amount each repeat twice in the new test, so I add two small private helpers. One builds the activity with a given `inquiry` extra. The other clicks custom, settles, confirms the amount, checks the "￥" label and clicks save with a settle. The existing test keeps its inline steps, since it needs the dialog itself for the keypad check.

For example, with the fee at 20, confirming "10001" shows "￥10001" and saving leaves `inquiryFee` at 20 with the range toast. Under a bound wrongly written as `>= 10000`, 10000 would be refused too, and the new test would fail at `assertEquals(10000, ...)` while the old test still passed. Confirming "0" and saving should store 0 and finish the screen with a result. The class comment gets one sentence saying both ends of the range are accepted and that a saved fee is handed back. The only new import is `assertNotNull`.

@@ -20,13 +20,15 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules under J41: a custom fee is whole yuan typed on the keypad, the server takes 0 to
- * 10000 only, and leaving with an unsaved fee asks first and then returns nothing.
+ * 10000 only, and leaving with an unsaved fee asks first and then returns nothing. Both ends of
+ * the range are taken, and a saved fee is stored and handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J41FeeRulesTest {
@@ -57,6 +59,15 @@
         MineFlow.toast("请输入0到10000之间的金额");
         assertEquals(20, doctor.getIntValue("inquiryFee"));
 
+        // 10001 is refused the same way: the top of the range is 10000 itself
+        Ui.click(fee, R.id.custom_choice_tv);
+        Ui.settle(400);
+        J41ClinicFeesTest.confirm(ShadowDialog.getLatestDialog(), "10001");
+        MineFlow.shows(fee, R.id.custom_tv, "￥10001");
+        Ui.click(fee, R.id.save_tv);
+        MineFlow.toast("请输入0到10000之间的金额");
+        assertEquals(20, doctor.getIntValue("inquiryFee"));
+
         // back with the unsaved fee: asked first, then closed with no fee handed back
         Ui.click(fee, R.id.back_btn);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -66,4 +77,42 @@
         assertNull(shadowOf(fee).getResultIntent());
         assertEquals(20, doctor.getIntValue("inquiryFee"));
     }
+
+    @Test
+    public void customFeeAtEitherEndOfTheRangeIsSavedAndHandedBack() {
+        JSONObject doctor = StandIn.ensureStarted().store().find("doctors", 1001);
+        Ui.logIn("13800000001", "123456");
+        try {
+            // 0 is the lowest fee the server takes
+            OnlineInquiryMoneyActivity free = open(20);
+            saveCustom(free, "0");
+            assertEquals(0, doctor.getIntValue("inquiryFee"));
+            assertTrue(free.isFinishing());
+            assertNotNull(shadowOf(free).getResultIntent());
+
+            // 10000 is the highest, and it is stored as typed
+            OnlineInquiryMoneyActivity top = open(0);
+            saveCustom(top, "10000");
+            assertEquals(10000, doctor.getIntValue("inquiryFee"));
+            assertTrue(top.isFinishing());
+            assertNotNull(shadowOf(top).getResultIntent());
+        } finally {
+            // the other J41 tests start from a fee of 20
+            doctor.put("inquiryFee", 20);
+        }
+    }
+
+    private static OnlineInquiryMoneyActivity open(int inquiry) {
+        return Robolectric.buildActivity(OnlineInquiryMoneyActivity.class,
+                new Intent().putExtra("inquiry", inquiry)).setup().get();
+    }
+
+    private static void saveCustom(OnlineInquiryMoneyActivity fee, String yuan) {
+        Ui.click(fee, R.id.custom_choice_tv);
+        Ui.settle(400);
+        J41ClinicFeesTest.confirm(ShadowDialog.getLatestDialog(), yuan);
+        MineFlow.shows(fee, R.id.custom_tv, "￥" + yuan);
+        Ui.click(fee, R.id.save_tv);
+        Ui.settle(400);
+    }
 }
